Trace, log and metric records share the caller's map instead of owning their contents. If a caller reuses or alters that map after creating a record, the record silently changes too, and a metric's hash code moves with it. Records should keep the values they were created with, including the contents of nested maps, lists and sets; other values, arrays included, may stay shared. A null map stays null, and entry order is preserved. Creating, copying, destructuring, comparing and printing metrics must keep working as today. Telemetry that changes after the fact cannot be trusted.

Payload declares its map directly as a constructor property, and Trace and Log hand their argument straight to it. Metric does the same with additionalProperties. In each case the record stores the very reference it was given. The type is Map<String, Any>?, which is only a read-only view: nothing stops the caller from passing a mutable map and holding on to it. So the record does not own its data, and its contents are whatever the caller's map contains at the moment somebody reads it.

That matters because a telemetry record describes one moment and is probably read later than it is created. Suppose a caller builds a mutable map with status set to 200, creates a Metric with the message "request", then sets status to 500 for the next record. Today the first metric's additionalProperties answers 500 for status, the same as the second. With the map copied at construction, the first metric goes on answering 200 and the second answers 500.

Metric has a further problem, since it is a data class and its generated hash covers additionalProperties. If that metric sits in a hash set when status changes, its hash changes as well, and a lookup with the same object can miss it. Once the map is a private copy, later writes to the caller's map reach neither equality nor the hash.

A shallow copy would fix the example above but not the whole fault. If the map has tags pointing at a mutable list holding "a", and the caller later appends "b", a shallow copy still holds that same list and reads as "a" and "b". I therefore copy maps, lists and sets recursively, so the record keeps just "a". The recursion takes a nullable value and returns it as is when it is not one of those collections, which also handles a null top-level map, and lets through a null value that Java code might have slipped into a map.

I leave everything else shared, arrays included. Arrays compare by identity, so cloning them would make two metrics built from the same map unequal, whereas today they are equal. Arbitrary objects have no general way to be copied. Maps, lists and sets compare by content, so replacing them with copies keeps ordinary comparisons intact. I want this limit written next to the helper so that nobody assumes a full deep clone.

For Payload the change is small: the constructor takes a plain parameter and a property with the same name and type is initialised from the copy. Reads of data compile as before, and Trace and Log keep their signatures. Metric is harder, because a data class requires each primary constructor parameter to be a property and so stores the argument untouched. Asking every caller to copy first would leave the fault in place for whoever forgets, and hiding the constructor behind a factory would break direct construction.

So Metric becomes an ordinary class that writes out what the data class used to supply: the two component functions, copy with the same parameter names and defaults, equals, hashCode and toString. The hash keeps the usual formula of 31 times the message hash plus the map hash, with zero for a null map, and the text keeps the form Metric(message=..., additionalProperties=...). Calls to copy go through the constructor, so a replacement map passed there is copied too. What does go away is the data modifier itself, which only code inspecting the class by reflection would notice.

There are a few side effects to accept. The map read back is no longer the same instance as the one passed in, though it has equal content. The copies iterate in the source's order, but a sorted map with an unusual comparator loses its special lookup rule, since the copy looks keys up by plain equality. Creating a record now costs time in proportion to its contents, which is reasonable for small property maps. A collection that contains itself would recurse without end, but such a structure makes no sense as telemetry values. A caller that changes the map from another thread during construction still has to synchronise.

Tests should build a Trace, a Log and a Metric from a mutable map with a nested list and a nested map, change all levels afterwards, and check that each record still holds the first values. For Metric they should also pin an unchanged hash after those changes, equality of two metrics built from equal maps, destructuring, copy with one argument replaced, the exact printed text, and a null map. One case with an array value should confirm that the same array instance comes back.

@@ -1,4 +1,19 @@
 package app.config4
+
+/**
+ * Copies the given values so that a record does not change along with the caller's map.
+ * Nested maps, lists and sets are copied too; all other values, arrays included, stay shared.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun snapshotOf(values: Map<String, Any>?): Map<String, Any>? =
+    snapshotValue(values) as Map<String, Any>?
+
+private fun snapshotValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> value.mapValues { snapshotValue(it.value) }
+    is List<*> -> value.map { snapshotValue(it) }
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+    else -> value
+}
 
 /**
  * Telemetry configuration and records.
@@ -46,20 +61,22 @@
     /**
      * Base class for telemetry payload data.
      *
-     * @param data Generic map containing the telemetry values
+     * @param data Generic map containing the telemetry values, copied on creation
      */
-    sealed class Payload(val data: Map<String, Any>?) : Telemetry() {
+    sealed class Payload(data: Map<String, Any>?) : Telemetry() {
+        val data: Map<String, Any>? = snapshotOf(data)
+
         /**
          * Represents trace telemetry data.
          *
-         * @param data Generic map containing the trace data values
+         * @param data Generic map containing the trace data values, copied on creation
          */
         class Trace(data: Map<String, Any>?) : Payload(data)
 
         /**
          * Represents log telemetry data.
          *
-         * @param data Generic map containing the log data values
+         * @param data Generic map containing the log data values, copied on creation
          */
         class Log(data: Map<String, Any>?) : Payload(data)
     }
@@ -68,10 +85,32 @@
      * Represents a simple metric telemetry record.
      *
      * @property message The metric message or identifier
-     * @property additionalProperties Additional context or details for the metric
+     * @property additionalProperties Additional context or details, copied on creation
      */
-    data class Metric(
+    class Metric(
         val message: String,
-        val additionalProperties: Map<String, Any>?
-    ) : Telemetry()
+        additionalProperties: Map<String, Any>?
+    ) : Telemetry() {
+        // A data class would store the caller's map itself, so its members are written out here.
+        val additionalProperties: Map<String, Any>? = snapshotOf(additionalProperties)
+
+        operator fun component1(): String = message
+
+        operator fun component2(): Map<String, Any>? = additionalProperties
+
+        fun copy(
+            message: String = this.message,
+            additionalProperties: Map<String, Any>? = this.additionalProperties
+        ): Metric = Metric(message, additionalProperties)
+
+        override fun equals(other: Any?): Boolean =
+            other is Metric &&
+                message == other.message &&
+                additionalProperties == other.additionalProperties
+
+        override fun hashCode(): Int = 31 * message.hashCode() + additionalProperties.hashCode()
+
+        override fun toString(): String =
+            "Metric(message=$message, additionalProperties=$additionalProperties)"
+    }
 }
